The overlay base class spells out the same steps in several places. Stopping a running auto-hide timer is written in full when a view is hidden, when it is disabled and when it is shown, and the attached-view test and the set-visibility-then-relayout pair are each written twice, once in negated form. A later fix to one copy could easily miss the others. Please tidy this so each rule is stated once and the conditions read directly. Nothing should change for subclasses or callers: same visibilities, same timer behaviour, same order of calls.

The clearest repetition is the auto-hide handling. `hide`, the disabling branch of `setEnable` and the end of the show path each ask `isAutoHideEnable()`, test `this instanceof OverlayView.AutoHideAble`, cast, ask `isAutoHiding()` and then call `autoHideCancel()`. The three copies agree today, but nothing keeps them in agreement. If the rule for when a timer counts as live ever changes, whoever changes it has to find all three.

Two smaller repetitions sit beside it. `isShowing` asks whether the view exists and has a parent, and `removeFromParent` asks exactly the same question in negated form, as `!(getView() == null || getView().getParent() == null)`. And both `hide` and the show path set a visibility on the view and then call `getParent().requestLayout()`. That second pair is a rule in itself: when these methods change the visibility, the layout has to be told.

I want four small private methods. `usesAutoHide` answers whether the setting is on and the object really is an `AutoHideAble`. `cancelRunningAutoHide` stops a timer if one is running. `hasAttachedView` holds the parent test. `applyViewVisibility` pairs the visibility with the layout request. They are private because they are only shorthand for this class; making them protected would invite overrides and turn a tidy-up into a wider contract.

An alternative is to push the cancelling into the `AutoHideAble` interface, or to give the base class empty timer methods so the `instanceof` disappears. Either would reach into the types that implement it. `AutoHideAbleOZOverlayView` already implements that interface, and the base-class route would add new overridable members to every overlay. Keeping the type test, but in one place, gets the benefit without asking anything of subclasses.

The disabling branch needs some care. It cancels the timer and then calls `hide`, which cancels again if the timer still reports itself as running. It is tempting to drop the first cancel as redundant, since this class's own `hide` covers it. But `hide` is a public method that can be overridden, and an override need not call the base version. Today the timer is stopped on disable even then. So I keep the call in `setEnable`, reduced to one line, and put a short comment on it so that nobody removes it later for looking redundant.

The show path is slightly different from the other two, because it restarts the timer after cancelling it. The `autoHide` argument has to guard both halves: with false, a running timer must be left alone. So the condition becomes `autoHide && usesAutoHide()`, and inside it I call `cancelRunningAutoHide()` and then `autoHide()` on the cast object. The setting is read once more than before inside the cancel method, which should be harmless for a plain getter; I accept that in exchange for not passing the cast object around.

Take a shown view that uses auto-hide, with its timer running and `autoHide` true. Under the present lines `isAutoHiding()` returns true, `autoHideCancel()` runs, then `autoHide()` starts a new countdown. Under the new lines `usesAutoHide()` is true, the cancel method finds the timer running and cancels it, and `autoHide()` follows. If the timer is idle, both skip the cancel and go straight to `autoHide()`. If `autoHide` is false, neither touches the timer.

Now take `hide` on an enabled view with `mHideVisibility` equal to `View.INVISIBLE` and no timer running. At present the view is set to `INVISIBLE` and the parent is asked for a layout. Afterwards the same value is chosen by the same `isEnable()` expression and passed to `applyViewVisibility`, which does those two things in that order. For a disabled view the expression yields `mDisableVisibility` in both cases. I leave the choice of value in `hide`, because it belongs to hiding and not to applying a visibility.

The last condition in `setEnable` is a negated chain of three alternatives. I turn it around into `mDisableVisibility != -1 && getView() != null && getView().getVisibility() != mDisableVisibility`, which has the same truth table and the same short-circuit order, so a missing view is still never asked for its visibility. With `mDisableVisibility` at `GONE` and the view already `GONE`, both forms are false; with the view `INVISIBLE`, both are true and it becomes `GONE`.

That condition stands outside the disabling branch, so it also runs when the overlay is being enabled. It may look odd, but it is present behaviour and I do not want to alter it here. I also do not route its `setVisibility` call through `applyViewVisibility`, since no layout request follows it today and adding one would be a real change, however small. The shared method is only for the two places that already do both steps.

For `isShowing`, a view that is null or has no parent gives false before and after, and an attached view gives true only when it is `VISIBLE`. That matters beyond this class: `AScreenToolController` checks `isEnable()` and then `isShowing()` on the overlay it finds. In `removeFromParent` the superclass call still comes first, and the view is then taken out of its `ViewGroup` only if it is attached at that point, so the test must stay after that call.

A test should pin down the sequences, not the helpers. With a small subclass that records its timer calls, I would check that hiding with a running timer cancels once, that showing cancels before it restarts, that showing with `autoHide` false records nothing, and that disabling still cancels when `hide` is overridden to do nothing. Turning the auto-hide setting off should silence all of these. One more case should cover `isShowing` for a detached view, an attached `INVISIBLE` one and an attached `VISIBLE` one, expecting true only for the last.

@@ -28,21 +28,48 @@
     protected void addToOverlayView(OverlayLayout overlayLayout, View view) {
     }
 
+    /**
+     * Sets the visibility of the view and asks the parent to lay out again, since the space the
+     * view takes may have changed.
+     */
+    private void applyViewVisibility(int visibility) {
+        getView().setVisibility(visibility);
+        getParent().requestLayout();
+    }
+
+    /**
+     * Stops the auto-hide timer if one is running. Does nothing for a view that does not use
+     * auto-hide.
+     */
+    private void cancelRunningAutoHide() {
+        if (usesAutoHide()) {
+            OverlayView.AutoHideAble autoHideAbleView = ((OverlayView.AutoHideAble) this);
+            if (autoHideAbleView.isAutoHiding()) {
+                autoHideAbleView.autoHideCancel();
+            }
+        }
+    }
+
+    private boolean hasAttachedView() {
+        return getView() != null && getView().getParent() != null;
+    }
+
+    /**
+     * Auto-hide applies only when it is switched on and the subclass supplies the timer.
+     */
+    private boolean usesAutoHide() {
+        return isAutoHideEnable() && (this instanceof OverlayView.AutoHideAble);
+    }
+
     protected View getView() {
         return null;
     }
 
     public void hide() {
-        if (isAutoHideEnable() && (this instanceof OverlayView.AutoHideAble)) {
-            OverlayView.AutoHideAble autoHideAbleView = ((OverlayView.AutoHideAble) this);
-            if (autoHideAbleView.isAutoHiding()) {
-                autoHideAbleView.autoHideCancel();
-            }
-        }
+        cancelRunningAutoHide();
         // Example: an enabled view becomes INVISIBLE and keeps its layout space, while a disabled
         // one becomes GONE and takes no space.
-        getView().setVisibility(isEnable() ? mHideVisibility : mDisableVisibility);
-        getParent().requestLayout();
+        applyViewVisibility(isEnable() ? mHideVisibility : mDisableVisibility);
     }
 
     public boolean isAutoHideEnable() {
@@ -56,7 +83,7 @@
     public boolean isShowing() {
         // A detached view, or one left INVISIBLE by hide, counts as not showing, so show makes it
         // visible again.
-        return getView() != null && getView().getParent() != null && getView().getVisibility() == View.VISIBLE;
+        return hasAttachedView() && getView().getVisibility() == View.VISIBLE;
     }
 
     protected boolean needUpdateView() {
@@ -65,7 +92,7 @@
 
     public void removeFromParent() {
         super.removeFromParent();
-        if (!(getView() == null || getView().getParent() == null)) {
+        if (hasAttachedView()) {
             ((ViewGroup) getView().getParent()).removeView(getView());
         }
 
@@ -100,15 +127,12 @@
         }
         mEnable = enable;
         if (!enable) {
-            if (isAutoHideEnable() && (this instanceof OverlayView.AutoHideAble)) {
-                OverlayView.AutoHideAble autoHideAbleView = ((OverlayView.AutoHideAble) this);
-                if (autoHideAbleView.isAutoHiding()) {
-                    autoHideAbleView.autoHideCancel();
-                }
-            }
+            // hide can be overridden without calling this class, so the timer is stopped here as
+            // well.
+            cancelRunningAutoHide();
             hide();
         }
-        if (!(mDisableVisibility == -1 || getView() == null || getView().getVisibility() == mDisableVisibility)) {
+        if (mDisableVisibility != -1 && getView() != null && getView().getVisibility() != mDisableVisibility) {
             getView().setVisibility(mDisableVisibility);
         }
     }
@@ -130,15 +154,11 @@
         if (isEnable()) {
             requestUpdateView();
             if (!isShowing()) {
-                getView().setVisibility(View.VISIBLE);
-                getParent().requestLayout();
+                applyViewVisibility(View.VISIBLE);
             }
-            if (autoHide && isAutoHideEnable() && (this instanceof OverlayView.AutoHideAble)) {
-                OverlayView.AutoHideAble autoHideAbleView = ((OverlayView.AutoHideAble) this);
-                if (autoHideAbleView.isAutoHiding()) {
-                    autoHideAbleView.autoHideCancel();
-                }
-                autoHideAbleView.autoHide();
+            if (autoHide && usesAutoHide()) {
+                cancelRunningAutoHide();
+                ((OverlayView.AutoHideAble) this).autoHide();
             }
         }
     }
